The pickup method list can lose track of which method is chosen. If no method is preselected, tapping the first row reports the choice but the row never gets its tick. If the preselected method is still off screen, tapping another row leaves both marked. After any tap exactly one method, the tapped one, should be marked, whatever was bound or preselected before. Only rows whose tick changes should redraw, not the whole list. Tapping the selected row must still report it, and a tap on a row without a current position should do nothing.

The adapter keeps the selection in two places: the selected flag on each OrderMethods item, and the selectedId index. The flags decide which tick is drawn. The index decides what a tap does. They agree only if a flagged item has been bound before the user taps, because binding is the only thing apart from a tap that writes selectedId.

The index is an int field with no initial value, so it starts at 0, and 0 is also a real row. The comment in the bind method admits half of the consequence: before any selected item is bound, a tap clears the flag at index 0. The other half is worse. The tap handler skips its work when selectedId equals the tapped position, so a tap on the first row looks like a repeated tap on the selected row even when nothing is selected.

Take three methods with no flag set. The user taps row 0. Today selectedId is 0 and position is 0, the condition is false, no flag is set, nothing is redrawn, and onClickAction(0) still fires. The fragment that builds this adapter stores the reported index as its selected option, so the screen holds a choice that the list does not show. With the new loop, index 0 has a false flag but should be true, so it is set, row 0 is redrawn with a tick, and onClickAction(0) fires as before.

Now take eight methods with the flag on index 6, which is below the fold and not yet bound. The user taps row 2. Today index 0 is cleared, which does nothing, index 2 is set and selectedId becomes 2. When the user scrolls down, row 6 is bound with its flag still true, so it shows a second tick and pulls selectedId over to 6. With the new loop the same tap sets index 2 and clears index 6 in one pass, so scrolling down shows an unchecked row.

The smallest repair would be to start selectedId at RecyclerView.NO_POSITION and search the list for the flagged item in the constructor. I do not want that, because it keeps two records that have to be held in step. If whoever owns the list changes a flag between construction and the first tap, the stored index is stale again. The list is shared and changed in place by design, so the flags are the right single source. I drop selectedId and let the tap handler compare each item's flag with whether its index is the tapped one.

That costs a walk over the list on each tap. Pickup methods for a store are probably a handful of entries, so this is negligible, and it buys a stronger guarantee: even a list that arrives with two flags set ends up with exactly one after the first tap. Until that tap such a list still shows both ticks, because binding only draws what the flags say. I leave it that way, since choosing a winner silently is not the adapter's business.

The loop also knows precisely which items changed, so the full redraw has no reason to stay. I call notifyItemChanged for each index whose flag flips, normally the old row and the new one. A plain notifyItemChanged would make the default item animator cross-fade the whole row, which looks like a flicker for a tick swap. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present, and the bind overload that takes payloads can then touch the tick alone.

That gives two routes to drawing the tick, the full bind and the payload bind, so the choice between the checked and unchecked drawable moves into one method on ViewHolder. The payload overload falls back to super whenever the selection marker is absent, and super leads to the ordinary bind, so first binds and recycled rows still get their name, tick and click listener. A partial bind only follows a full one on the same holder, so the listener is already in place there.

The click listener asks the holder for its adapter position at tap time, and that can be NO_POSITION while a row is being removed or a full refresh is waiting for layout. Today that value is -1, it differs from selectedId, and the list lookup with it throws. In the new loop -1 would match no index and would clear every flag, then report -1 to the callback, which is wrong in a quieter way. So the handler returns early for NO_POSITION, with no flag changed and no callback.

The callback keeps its contract otherwise. It runs after the flags are updated, it receives the tapped index, and it fires when the selected row is tapped again; in that case no flag differs, so nothing is redrawn. One difference a caller could notice is that a tap no longer rebinds every row, so a method name altered in the shared list without a notification is no longer picked up by accident on the next tap. Such a change should be notified by whoever makes it.

Tests should pin the two cases above: tapping index 0 with no flags leaves only index 0 set, and tapping index 2 with an unbound flag on 6 leaves only index 2 set. An adapter data observer should see notifications for 2 and 6 and no others. Further cases are a repeated tap on the selected row, which must give a callback and no notification, and a list that starts with two flags, which must end with one. The comments describing the index go too, since they would be false.

@@ -1,8 +1,8 @@
 /*
  * Shows each OrderMethods item's name in upper case with a checked or unchecked tick taken from
- * its selected flag. Binding records the index of the selected item in selectedId. A tap uses that
- * index to clear the old flag, sets the new one and redraws all rows, then calls the
- * IPickupMethodSelection callback with the tapped index.
+ * its selected flag. The flags are the only record of the selection. A tap sets the flag of the
+ * tapped item, clears every other one and redraws the tick of the rows whose flag changed, then
+ * calls the IPickupMethodSelection callback with the tapped index.
  */
 package com.ce.android.base.app.adapters;
 
@@ -24,17 +24,19 @@
 
 /**
  * Single-choice list of the store's pickup methods in the pickup method sheet. The selection is
- * kept on each OrderMethods item, so the list passed in is changed in place when the user taps,
- * and the tapped index is reported to the selection callback.
+ * kept only on the OrderMethods items, so the list passed in is changed in place when the user
+ * taps, and the tapped index is reported to the selection callback. After a tap exactly one item
+ * is selected, whatever flags the list came with.
  */
 public class PickupMethodAdapter extends RecyclerView.Adapter<PickupMethodAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose selected flag changed, so that only its tick is bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<OrderMethods> orderMethodsList;
     private final IPickupMethodSelection iSelection;
-    /**
-     * Index of the selected row, updated when a selected item is bound.
-     */
-    private int selectedId;
 
     public PickupMethodAdapter(List<OrderMethods> orderMethodsList, IPickupMethodSelection iSelection) {
         this.orderMethodsList = orderMethodsList;
@@ -51,6 +53,14 @@
             // per holder and the holder needs no Context argument.
             CommonUtils.setTextViewStyle(FacebookSdk.getApplicationContext(), binding.txtPickupMethodName, TextViewUtils.TextViewTypes.ORDER_SCREEN_PICKUP_LOCATION);
         }
+
+        /**
+         * Draws the tick alone; shared by the full bind and the selection-only bind.
+         */
+        void bindSelection(boolean selected) {
+            binding.imgPickupMethodSelection.setImageResource(
+                    selected ? R.drawable.round_tick_checked : R.drawable.round_tick_uncheck);
+        }
     }
 
     @NonNull
@@ -65,31 +75,39 @@
         // The option name is upper-cased before formatting, so getOptionName must not return null.
         holder.binding.txtPickupMethodName.setText(CommonUtils.getFormattedText(orderMethod.getOptionName().toUpperCase()));
 
-        if (orderMethod.isSelected()) {
-            // selectedId changes only here and on a tap. It starts at 0, so before any selected
-            // item is bound, a tap clears the flag at index 0.
-            selectedId = position;
-            holder.binding.imgPickupMethodSelection.setImageResource(R.drawable.round_tick_checked);
-        } else {
-            holder.binding.imgPickupMethodSelection.setImageResource(R.drawable.round_tick_uncheck);
-        }
+        holder.bindSelection(orderMethod.isSelected());
         // The listener reads the holder's adapter position at tap time, so the index stays right
         // after the list changes.
         holder.itemView.setOnClickListener(view -> itemClickEvent(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The name and the click listener are still in place from the full bind.
+            holder.bindSelection(orderMethodsList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Moves the selection flag to the tapped row and redraws the ticks; the callback fires even
-     * when the selected row is tapped again.
+     * Makes the tapped row the only selected one and redraws the ticks that changed; the callback
+     * fires even when the selected row is tapped again.
      */
     private void itemClickEvent(int position) {
-        // Tapping the already selected row skips the flag change and the redraw.
-        if (selectedId != position) {
-            orderMethodsList.get(selectedId).setSelected(false);
-            orderMethodsList.get(position).setSelected(true);
-            selectedId = position;
-            // A full redraw is used because both the old row and the new row change their tick.
-            notifyDataSetChanged();
+        // The row may be tapped while it is being removed or is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every flag is checked, because the selected item may not have been bound yet.
+        for (int index = 0; index < orderMethodsList.size(); index++) {
+            OrderMethods orderMethod = orderMethodsList.get(index);
+            boolean selected = index == position;
+            if (orderMethod.isSelected() != selected) {
+                orderMethod.setSelected(selected);
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
         }
         iSelection.onClickAction(position);
     }
